When cancelling or prebooking a scheduled job fails, the driver sees an error and the action is forgotten. To try again, the screen has to find the job id and remember which of the two actions it was.

Let a screen ask whether the most recent failed cancel or prebook can be repeated, and repeat it without passing the job again. A refusal from the repository and any other non-success result both count as failures. Starting a new action drops the older failure. Existing calls and the states they produce must stay as they are.

Both actions have the same shape today. They send Loading, start a coroutine, call the repository with the job id and translate what comes back. The id lives only as a parameter of `cancelJob` or `prebookJob`, captured by the coroutine. Once the result has been sent, the view model knows neither which job was involved nor which action was attempted. An error state carries a code and a text, so a screen that wants to offer "try again" has to reconstruct the rest itself.

Leaving that to the screens is awkward. Cancel and prebook are called from different fragments: the details fragment calls both, the container fragment cancels and the list fragment prebooks. Each would need its own copy of the last id and the last action, and a field in a fragment is lost when the fragment is recreated, while the view model normally outlives that. The view model already sees every attempt and every outcome, so the memory belongs here.

I keep one nullable function, `failedAction`, which holds a call to the same public method with the same id. The alternative is a stored id plus a marker for the kind of action, which then needs a branch to turn the pair back into a call. The lambda says the same with less, and a retry goes through exactly the path of a first attempt: Loading first, then the usual result. Screens that already observe the state need no new handling for the outcome of a retry.

What counts as a failure needs care, because the repository can say no in two ways. One is a state that is not a Success at all, which is forwarded unchanged. The other is a Success whose payload is `false`, which the file header describes as becoming an Error with code 200. Checking only for non-Success would miss the second. So `rememberFailure` looks at the raw repository state and returns early only when it is a Success with data other than `false`. A Success with a non-Boolean payload, which sends nothing after Loading, is not treated as a failure; the repository did not report one, and I leave that case alone.

Take `cancelJob` with job id A and a repository answer of Success(false). At present the screen gets Loading and then an Error with code 200, and nothing about A remains. With the new lines the screen gets the same two states, but by the time the Error is sent `canRetry` is true, and `retryFailedAction()` runs `cancelJob(A)` again. If the second answer is Success(true), the success message goes out and `canRetry` is false, because the new attempt cleared the field when it began.

Order matters in two spots. The field is cleared before Loading is sent, so an observer that checks `canRetry` on Loading does not see a stale offer. The failure is recorded straight after the repository returns, before any result state goes out, so an observer can check `canRetry` while handling the error and decide whether to show a button. Clearing at the start also covers a double tap: the first retry empties the field at once, and a second tap finds nothing to run until that attempt fails too.

Two actions can overlap. Suppose a cancel of A is still running when a prebook of B starts, then A fails and B succeeds. A's failure is recorded after B's start, and B's success must not erase it, since the driver has just been told that A went wrong. That is why `rememberFailure` never writes null on success; only the start of an action clears. If both fail, the later one wins, which matches the most recent error the driver received.

The coroutine's dispatcher is chosen by `launch` in the base class, so the write may come from a different thread than the one reading `canRetry`. I mark the field `@Volatile` to make the write seen either way. An exception thrown by the repository call would skip the recording; the repository probably turns its failures into states, but that still has to be checked.

Tests should pin down that `canRetry` is false at first and after a confirmed action, and true after both Success(false) and a forwarded error. A retry should call the same repository method with the same id, for prebook as well as cancel, and emit Loading again. Calling `retryFailedAction()` with nothing to repeat should emit no state. One more case should start B after A has failed and check that A is no longer offered.

@@ -2,7 +2,8 @@
  * Turns repository results for cancelling or prebooking a scheduled job into one-shot screen
  * states. Each action first emits Loading, then calls the repository inside a coroutine. A Boolean
  * Success payload becomes either a Success carrying a localized message or an Error with code 200.
- * Any other state from the repository is forwarded as it is.
+ * Any other state from the repository is forwarded as it is. The most recent failed action is kept,
+ * so that a screen can repeat it without knowing the job id.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.scheduled.vm
 
@@ -23,16 +24,33 @@
     override val _state by lazy { LiveEvent<ScreenState>() }
 
     /**
+     * Repeats the most recent failed action, or null when there is none. Volatile because it is
+     * written from the coroutine and read by the screen.
+     */
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True when a cancel or prebook has failed and no other action was started since.
+     * Already up to date when the failure state reaches the observers.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    /**
      * Cancel job action.
      * Updates LiveEvent sending: [ScreenState.Loading], [ScreenState.Success] or [ScreenState.Error]
      *
      * @param jobId job id to cancel
      */
     fun cancelJob(jobId: UUID) {
+        // A new action replaces whatever could be retried before.
+        failedAction = null
         // Loading goes out before the coroutine starts, so progress shows at once.
         sendState(ScreenState.Loading)
         launch {
             val state = scheduledJobsRepository.cancelJob(jobId)
+            rememberFailure(state) { cancelJob(jobId) }
             if (state is ScreenState.Success<*>) {
                 // A Success whose data is not a Boolean matches no branch, so only Loading is ever
                 // emitted.
@@ -63,9 +81,11 @@
      * @param jobId job id to prebook
      */
     fun prebookJob(jobId: UUID) {
+        failedAction = null
         sendState(ScreenState.Loading)
         launch {
             val state = scheduledJobsRepository.prebookJob(jobId)
+            rememberFailure(state) { prebookJob(jobId) }
             if (state is ScreenState.Success<*>) {
                 // Same mapping as cancelJob, using the prebook messages.
                 when (val data = state.data) {
@@ -84,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent failed cancel or prebook for the same job.
+     * Updates LiveEvent in the same way as the repeated action. Does nothing when [canRetry] is
+     * false.
+     */
+    fun retryFailedAction() {
+        // The repeated action clears failedAction itself, so a second tap does not run it twice.
+        failedAction?.invoke()
+    }
+
+    /**
+     * Keeps [action] for [retryFailedAction] if [state] means that the repository did not do it.
+     * A success leaves an earlier failure of an overlapping action in place.
+     *
+     * @param state state returned by the repository
+     * @param action call that repeats the action
+     */
+    private fun rememberFailure(state: ScreenState, action: () -> Unit) {
+        // Success(false) is a refusal and is shown as an error, so it can be retried too.
+        if (state is ScreenState.Success<*> && state.data != false) {
+            return
+        }
+        failedAction = action
+    }
 }
